String parameters in binary metafiles are read one byte per character, so every byte becomes the character with the same code. Files whose text is written in a multi-byte coding such as UTF-8 come out garbled: accented names, titles and annotations turn into pairs of odd Latin-1 characters. The binary reader should let the program choose the character set in which string bytes are decoded, by charset object or by name. The default must stay exactly today's byte-per-character reading, so that existing callers and files see no difference unless they ask for another character set.

Today the binary reader's `string()` reads a count byte, switches to partitioned reading when the count is 255, and then appends `(char)unsigned(8)` for every byte to a `StringBuffer`. Because `unsigned(8)` yields 0 to 255, each byte turns into the character with that code point. In effect this is ISO 8859-1 decoding, fixed in place, with no way to change it.

That is fine for plain ASCII and for Latin-1 text. It breaks for any file whose strings are in a multi-byte coding. Take a two-byte string with bytes C3 A9, which is "é" in UTF-8. The present loop gives the two characters U+00C3 and U+00A9, which display as "Ã©". The caller can undo that only by turning each character back into its byte and decoding again, because the reader has already turned bytes into characters and the caller never sees the bytes.

What I want is for the reader to hold a character set and decode string bytes in it, with ISO 8859-1 as the default. ISO 8859-1 maps each byte 00 to FF onto U+0000 to U+00FF one for one, so the default gives exactly what the cast gives today. Every caller that goes through `parameter('S')` or `string()` keeps getting the same strings unless someone sets another character set.

I considered decoding each partition of a long string as soon as it is read and appending the text, which stays closest to the current loop. That is wrong for multi-byte codings, because a partition boundary can fall in the middle of a character. Suppose a long string has a first partition that ends in C3 and a second that begins with A9. Decoding per partition would produce two replacement characters where there should be one "é". So I collect the bytes of all partitions in a `ByteArrayOutputStream` and decode once, after the last partition. The partition header logic, meaning the 0x8000 continuation bit and the 0x7FFF count, stays as it is. Only the sink for the bytes changes.

For decoding I use `Charset.decode(ByteBuffer.wrap(bytes))`. That form replaces malformed input with U+FFFD instead of throwing. I think that is the right behaviour for a reader. A single stray FF under UTF-8 should not abort a whole metafile. The count in the string header is in bytes and the reader has already consumed exactly that many, so the position in the parameter data is unaffected by how the bytes decode. The exception contract of `string()` stays as it is: it still throws `CgmFormatException` only when the header or the bytes run past the element's end, through `unsigned`.

For setting the character set I add a getter and two setters, one taking a `Charset` and one taking a name. The name form is what a caller will usually have, for instance from a command-line option or from a character set the metafile announces. It passes through `Charset.forName`, so an illegal or unknown name fails at once with the standard `IllegalCharsetNameException` or `UnsupportedCharsetException`, and never later during reading. The `Charset` form refuses null with an `IllegalArgumentException`. Otherwise a null would only surface as a `NullPointerException` at the first string. `Charset.forName(null)` already throws `IllegalArgumentException`, so both forms behave alike.

The setting lives on the reader, not on the element. `start` resets the data, position, bit and name for each element, but it deliberately leaves the character set alone. The context keeps a single reader and calls `start` for every element, so a character set chosen once applies to all following elements until it is set again. That fits character sets, which hold for a whole file or until the file announces a change. Wiring up such announcements belongs in the element handling and is not part of this work.

I considered a constructor argument instead of setters. The reader is created by the context as a field initializer with only the context, so a constructor parameter would push the choice into the context. Setters keep that construction untouched and also allow a change midway through a file.

All the changes serve that one purpose. The imports for `ByteArrayOutputStream`, `ByteBuffer` and `Charset` are the only new dependencies, all from the standard library and available since Java 1.4, which suits the older style of this file. The new field is initialised with `Charset.forName("ISO-8859-1")`. That charset is guaranteed to be present on every Java platform, so the initializer cannot fail.

Several comments also have to change. The class comment now says that string bytes are decoded in a chosen character set. The comment on `string()` says that partitions are decoded together. The parameter list comment says that S is read in the reader's character set. The private `decode` helper gets its own short comment about the replacement character.

Some things stay as they are. The 'F', 'K' and colour paths are untouched, and so are the raw byte loop in the element code that uses `unsigned(8)` and the cell array reading. The `StringBuffer` goes away from `string()`. No other method in the file used it.

A test should pin down several cases. First, with the default, a string of bytes 41 E9 FF reads as "Aéÿ", the same as the old cast. Second, after setting "UTF-8", the count-2 string C3 A9 reads as "é", while under the default it reads as "Ã©". Third, a long string split as C3 | A9 across two partitions reads as one "é" under UTF-8. Fourth, a lone FF under UTF-8 yields U+FFFD and leaves `hasMore()` false at the element's end. Fifth, the setters must reject null and unknown names with the exceptions described above, and the getter must return the default before any setter is called.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * The binary reader: decodes the parameters of the element being read, with the precisions of
  * the reading context's current state. Whole values start on a byte; cell array colours are
- * read bit by bit.
+ * read bit by bit. String bytes are decoded in a chosen character set, ISO 8859-1 unless set
+ * otherwise, so that files written in a multi-byte coding keep their text.
  */
 public final class BinaryReader
 {
@@ -24,6 +28,29 @@
     this.length = length;
     bit = 0;
     this.name = name;
+  }
+
+  /** The character set in which string parameters are decoded. */
+  public final Charset getCharset()
+  {
+    return charset;
+  }
+
+  /** Sets the character set of string parameters; it holds for the following elements until
+   *  set again. */
+  public final void setCharset(Charset charset)
+  {
+    if (charset == null)
+      throw new IllegalArgumentException("no character set");
+    this.charset = charset;
+  }
+
+  /** Sets the character set of string parameters by its name, such as "UTF-8".
+   *  @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+   *  @throws java.nio.charset.UnsupportedCharsetException if the virtual machine does not know it */
+  public final void setCharset(String name)
+  {
+    setCharset(Charset.forName(name));
   }
 
   /** Whether parameter bytes remain. */
@@ -102,12 +129,14 @@
     return whole + unsigned(second) / Math.pow(2, second);
   }
 
-  /** S or SF: a string; 255 as count means a long string in partitions. */
+  /** S or SF: a string; 255 as count means a long string in partitions. The bytes of all
+   *  partitions are decoded together in the reader's character set, so that a character may
+   *  span a partition boundary. */
   public final String string()
     throws CgmFormatException
   {
     int count = (int)unsigned(8);
-    StringBuffer text = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(count == 255 ? 256 : count);
     boolean more = count == 255;
     if (more)
       count = 0;
@@ -120,10 +149,17 @@
         count = word & 0x7FFF;
       }
       for (int i = 0; i < count; i++)
-        text.append((char)unsigned(8));
+        bytes.write((int)unsigned(8));
     }
     while (more);
-    return text.toString();
+    return decode(bytes.toByteArray());
+  }
+
+  /** The given bytes as text in the reader's character set; bytes that form no character
+   *  there become the replacement character. */
+  private String decode(byte[] bytes)
+  {
+    return charset.decode(ByteBuffer.wrap(bytes)).toString();
   }
 
   /** VDC: a coordinate, integer or real by VDC TYPE. */
@@ -160,8 +196,9 @@
   }
 
   /** The value of one parameter type: E, I, X (index), R, V (VDC), P, C (colour index), D (direct
-   *  colour), O (colour by selection mode), S, F (32-bit float), K (raw colour components), and
-   *  w, m, g (line width, marker size, edge width by their specification modes). */
+   *  colour), O (colour by selection mode), S (in the reader's character set), F (32-bit float),
+   *  K (raw colour components), and w, m, g (line width, marker size, edge width by their
+   *  specification modes). */
   public final Object parameter(char type)
     throws CgmFormatException
   {
@@ -192,4 +229,6 @@
   private final ReadingContext context;
   /** The element's name, for messages. */
   private String name;
+  /** The character set of string parameters. */
+  private Charset charset = Charset.forName("ISO-8859-1");
 }
